When an eco mileage transfer finishes, the contract only lets the Presenter tell the view that it completed or failed. The view is not told which request the outcome belongs to, and on failure it gets no cause, so it must keep its own copy of what was sent and can only show a general error. The contract should let the Presenter report an outcome together with the request it answers and, for a failure, the network error if there is one. Views and Presenters that use the two existing callbacks must keep compiling and behaving as they do today.

The transfer goes into the Presenter as one ChallengePayReqData and comes back as a call with no arguments. Both completeTransferEcoMileage and errorTransferEcoMileage have empty parameter lists, and the comment above them admits the consequence: any amount or card to display must already be held by the view. The request is thus a single object on the way in, but the contract drops it on the way out.

This matters most on failure. errorTransferEcoMileage says only that something went wrong. PromptError is already imported in this contract, so the error type is known here, yet the transfer outcome has no place for it. A view that wants to tell the user why a transfer failed has to get the cause by some other route. On success the weakness is milder, but the view still depends on its own state being the state that was sent, and a selection can change between sending and answering.

I want one value that describes the outcome of one transfer. A sealed class TransferResult fits, with Completed holding reqData and Failed holding reqData plus a PromptError. The request is declared on the base class, so code that only needs to know which transfer ended can read it without checking the subtype. The error exists only on Failed, so a completed transfer cannot carry one by mistake.

The obvious alternative is to add parameters to the two existing callbacks. That breaks every class that overrides them and every Presenter that calls them, and the failure callback would still need an answer for the case without an error. Instead I add showTransferResult to View with a default body, which maps Completed to completeTransferEcoMileage and Failed to errorTransferEcoMileage. A Kotlin view that knows nothing of the new method still compiles, and it reacts to a result exactly as it reacts to the bare callback. A view that wants the details overrides the one method.

Take a request A that succeeds. Under the present contract the Presenter can only call completeTransferEcoMileage(), and A is not mentioned. With the new method it can call showTransferResult(TransferResult.Completed(A)). A view without an override ends up in completeTransferEcoMileage() as before, while a view with an override reads result.reqData and gets the same object A. Now take a request B that fails with an error E. Today that is errorTransferEcoMileage(), and E is lost at this boundary. In the new form it is Failed(B, E), and an overriding view has both B and E to work with.

The error has to be nullable. A transfer can probably fail without the network library producing a PromptError, for example when a response arrives but cannot be used. Making the Presenter invent an error in that case would be worse than saying there is none, so Failed(B, null) is a valid value and its comment says so. The default mapping never looks at the error, so null and non-null failures reach errorTransferEcoMileage() alike. I give the parameter no default value, because a Presenter that has an error should not be able to forget it silently.

There is one trap. Because the default body forwards to the bare callbacks, a Presenter that calls showTransferResult and then also completeTransferEcoMileage would make such a view handle the same transfer twice. The comments therefore have to state that each transfer is reported once, by one route or the other. The comment on transferEcoMileage is the right place to repeat that for Presenter authors, and the opening comment's claim that the Presenter reports back only through the two bare callbacks has to be corrected as well.

The change makes the richer report possible, but it does not switch any Presenter over. Until the implementing Presenter calls the new method, users see what they see now. The card list side is unaffected: EcoMileageCardAdapter implements Model, and the row holder calls listener.onItemClick(item, position), and neither touches the transfer outcome. What still has to be checked is whether any view is written in Java, since such a class may have to implement the new method itself, depending on how default methods are compiled in this build.

A test can pin the mapping with a small fake view that counts the two bare callbacks. Completed should raise only the completion count, by one, and Failed should raise only the error count, by one, both with an error and with null. A second fake that overrides showTransferResult should receive the same reqData instance that was put into the result, and neither bare callback should run unless the override calls it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for choosing a card to receive transferred eco mileage. The Presenter
- * takes one ChallengePayReqData and reports back only through completeTransferEcoMileage or
- * errorTransferEcoMileage, neither of which carries data. The Model interface describes a card
+ * takes one ChallengePayReqData and reports each transfer once, either as a TransferResult that
+ * holds the request and any PromptError, or through the bare completeTransferEcoMileage and
+ * errorTransferEcoMileage callbacks, which carry no data. The Model interface describes a card
  * list holder that takes the swap amount, adds cards and refreshes all rows. Listener passes a
  * tapped card together with its position.
  */
@@ -16,14 +17,44 @@
 
 interface EcoMileageCardSelectContract {
 
+    /**
+     * Outcome of one transferEcoMileage call. reqData is the object the Presenter was given, so
+     * the view can tell which transfer ended without keeping its own copy of the request.
+     */
+    sealed class TransferResult {
+        abstract val reqData: ChallengePayReqData
+
+        class Completed(override val reqData: ChallengePayReqData) : TransferResult()
+
+        /**
+         * error is null when the transfer failed without a PromptError to explain it.
+         */
+        class Failed(
+            override val reqData: ChallengePayReqData,
+            val error: PromptError?
+        ) : TransferResult()
+    }
+
     interface View : BaseView {
 
         /**
-         * Both outcome callbacks take no arguments, so any amount or card to display must already
-         * be held by the view.
+         * Both bare outcome callbacks take no arguments, so a view that relies on them must
+         * already hold any amount or card to display. Override showTransferResult to receive
+         * the request and the error instead.
          */
         fun completeTransferEcoMileage()
         fun errorTransferEcoMileage()
+
+        /**
+         * Reports the outcome of one transfer with its details. By default it forwards to the
+         * matching bare callback, so a Presenter must not call that callback for the same
+         * transfer as well.
+         */
+        fun showTransferResult(result: TransferResult): Unit = when (result) {
+            is TransferResult.Completed -> completeTransferEcoMileage()
+            is TransferResult.Failed -> errorTransferEcoMileage()
+        }
+
         fun setNetworkErrorView(isVisible: Boolean, errorMessage: String, onClickListener: OnClickListener)
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
@@ -49,7 +80,8 @@
         fun detachView()
         /**
          * The whole transfer request travels in one object, and the Presenter returns nothing
-         * directly.
+         * directly. The outcome reaches the view once: as a showTransferResult call carrying
+         * this same reqData, or as a bare callback from a Presenter with no details to pass on.
          */
         fun transferEcoMileage(reqData : ChallengePayReqData)
     }
